A running steam engine looks exactly like an idle one, apart from whatever the block model changes. It gives off no light while lit, shows no smoke or steam, and makes no sound. That makes it hard to tell which engines are working without opening each one's menu. The steam engine should show its state in the world. A lit engine should glow more brightly as it gets hotter and puff smoke and crackle. A moving engine should vent steam. These effects are client-side only and must not change any saved state or server behaviour.

Today the block defines four state properties: FACING, ACTIVE (the vanilla LIT flag), MOTION and HEAT_STAGE, with both integers running 0 to 3. The block entity keeps the last three up to date on the server. So the client always receives exactly the information needed to show whether the engine is burning, how hot it is and whether it is moving. Yet none of it reaches the player. The block properties in registerBlocks set map colour, strength, sound, tool requirement and noOcclusion, but no light level. A lit engine therefore sits at light 0 like any stone block. The block class also does not override animateTick, so nothing ever spawns particles or plays ambient sounds. The only feedback is the model, if the blockstate file happens to vary on "lit".

The cause is simply that the block only reads its state for server logic and for placement. getTicker hands out a ticker to server levels only, which is correct for simulation. But nothing fills the client side of the picture.

I want three pieces of feedback, all driven only by the block state the client already has. First, light emission while ACTIVE is true, scaled by HEAT_STAGE. Second, smoke at the exhaust face while ACTIVE, with more particles the hotter it gets, plus a crackle and, at the top heat stage, an occasional hiss. Third, steam puffs whenever MOTION is above zero, more often the faster it moves.

For light I use the lightLevel function on BlockBehaviour.Properties in registerBlocks, since that is where the block's fixed behaviour is already described. The function is state -> ACTIVE ? 7 + 2 * HEAT_STAGE : 0. That gives 7, 9, 11 and 13 for heat stages 0 to 3 and nothing when unlit, which stays well inside the 0 to 15 range. I considered a single fixed level. Using HEAT_STAGE costs nothing and makes the heat visible without the menu. ACTIVE and HEAT_STAGE are static finals declared before registerBlocks can run, and the lambda is evaluated only per state later, so there is no ordering problem. The comment on ACTIVE gets a sentence noting that it now also controls light, so anyone reading the property knows the flag is no longer purely cosmetic.

For particles and sound, animateTick is the natural hook. The game calls it only on the client, for blocks near the player. It receives the state and a RandomSource, and it cannot change anything persistent. The alternative the code suggests is a client ticker in getTicker. That would mean touching the "client copies get no ticker" rule, creating per-block-entity ticking on the client, and routing rendering through the block entity. animateTick needs none of that and also works the moment the state arrives, even if the block entity has not synced yet. I leave getTicker alone and add a line to its comment saying client visuals come from animateTick instead. That way nobody later "fixes" the missing client ticker.

The exhaust sits on the face named by FACING. Placement sets FACING to the clicked face, so an engine placed on the top of a block faces UP and one placed against a north face faces NORTH. I place particles at the block centre plus the facing step times an offset slightly over half a block, 0.52, so they start just outside the model. Along the two axes that the facing does not point down, I add a random spread of plus or minus 0.3. Each particle's velocity is the facing step times a small speed, so smoke drifts out of the exhaust rather than straight up from the middle. A small helper picks, per axis, either the fixed offset or the random spread. Another helper spawns one particle of a given type. Keeping both private to the block class avoids duplicating the coordinate maths for smoke and steam.

The exact numbers matter, so I define the crackle chance, exhaust offset and exhaust spread next to CODEC with short comments. The crackle chance per animation tick is 0.1, and the exhaust offset is 0.52. Smoke count is HEAT_STAGE plus one, so one particle at stage 0 and four at stage 3. The hiss only happens when HEAT_STAGE is 3, with a one in twenty chance per tick. It plays at volume 0.2 with a slightly raised, randomised pitch so it reads as steam venting, not a fire going out. Steam puffs use random.nextInt(4) < MOTION. That gives no puffs at MOTION 0, one in four at 1, half the time at 2 and three in four at 3.

Example one: an engine placed facing UP at the origin, with ACTIVE true, HEAT_STAGE 2 and MOTION 0. Today it emits light 0 and does nothing on animate ticks. With the new lines it emits light 11. Each animate tick it spawns three SMOKE particles at y = 1.02, x and z each between 0.2 and 0.8, moving upward at 0.02. About one tick in ten plays the furnace crackle at the centre. There is no hiss, because the stage is not 3, and no steam, because MOTION is 0.

Example two: ACTIVE false, HEAT_STAGE 0, MOTION 2, facing NORTH. Today this is also silent and dark. With the new lines the light stays 0 and there is no smoke or sound, because the fire gate is ACTIVE. But roughly half the animate ticks produce one CLOUD particle at z = 0.5 − 0.52 = −0.02 relative to the block, moving north at 0.05. I gate steam on MOTION separately from ACTIVE because the engine can probably keep moving briefly after the fire goes out. I am inferring that from the properties being independent, and the block entity's logic still has to be checked. If the two never diverge, the separate gate costs nothing.

Edge cases. A fully idle engine (ACTIVE false, MOTION 0) returns from animateTick before reading anything else, so a field of idle engines costs almost nothing. FACING DOWN sends smoke downward out of the bottom face. That matches where the exhaust is, and the vanilla smoke particle probably drifts back up on its own. Sounds use playLocalSound with distanceDelay false, so only the local client hears them and nothing is sent over the network. Nothing here touches the block entity, the menu, the tank or the bucket handling, so the water logic and onRemove behave exactly as before.

What else has to change: new imports for ParticleOptions and ParticleTypes, SoundEvents and SoundSource, and RandomSource. The file header comment also needs a sentence describing the client effects and the light, because it currently lists everything the block does and would otherwise be incomplete. The rest of the program keeps using FACING, ACTIVE, MOTION, HEAT_STAGE, STEAM_ENGINE, STEAM_ENGINE_ITEM and STEAM_ENGINE_BLOCK_ENTITY exactly as today. Those names, the number of states and the blockstate property names are unchanged, so saved worlds and blockstate files are unaffected.

Light emission does make lighting recompute when ACTIVE or HEAT_STAGE changes. The block entity already triggers a state change whenever those values differ, so this rides on updates that happen anyway. Only states that actually differ cause a light update.

A test should pin down the light function. Place an engine through STEAM_ENGINE_ITEM as the existing tests do, then read getLightEmission on the default state and on states with ACTIVE true at each heat stage. The expected values are 0 when unlit and 7, 9, 11, 13 when lit. It should also check that placing the item still yields the same FACING, with ACTIVE false, MOTION 0 and HEAT_STAGE 0. Particle and sound spawning is random and client-only, so I would cover it at most with a client test that calls animateTick on an idle state and asserts nothing is spawned.

@@ -3,8 +3,10 @@
  * inside NeoForge registry callbacks, so they stay null until those callbacks have run. The item
  * and the block entity type both read STEAM_ENGINE, so the block callback must have run before
  * theirs. The nested block class defines four state properties, gives a ticker to server copies
- * only, and handles right-clicks by filling from a water bucket or opening a menu. When the block
- * is really removed, the block entity's contents are dropped.
+ * only, and handles right-clicks by filling from a water bucket or opening a menu. While running,
+ * client copies show smoke and steam at the face given by FACING and play firebox sounds, and a
+ * lit engine gives off light that grows with HEAT_STAGE. When the block is really removed, the
+ * block entity's contents are dropped.
  */
 package com.galnetec.enginarium.steamengine;
 
@@ -13,11 +15,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -77,7 +84,7 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
     /**
      * Reuses the vanilla LIT property, so in blockstate files this flag is named "lit", not
-     * "active".
+     * "active". While it is true the block also gives off light, set in registerBlocks.
      */
     public static final BooleanProperty ACTIVE = BlockStateProperties.LIT;
     /**
@@ -104,6 +111,9 @@
                     .strength(3.5F)
                     .sound(SoundType.STONE)
                     .requiresCorrectToolForDrops()
+                    // A lit engine glows at 7, 9, 11 or 13 for HEAT_STAGE 0 to 3; an unlit one
+                    // gives off no light.
+                    .lightLevel(state -> state.getValue(ACTIVE) ? 7 + 2 * state.getValue(HEAT_STAGE) : 0)
                     .noOcclusion());
             helper.register(id("steam_engine"), STEAM_ENGINE);
         });
@@ -139,6 +149,22 @@
          * simpleCodec rebuilds the block from its properties alone.
          */
         public static final MapCodec<SteamEngineBlock> CODEC = simpleCodec(SteamEngineBlock::new);
+
+        /**
+         * Chance per client animation tick that a lit engine plays the firebox crackle.
+         */
+        private static final double CRACKLE_CHANCE = 0.1D;
+
+        /**
+         * How far past the block centre the exhaust sits along FACING; just beyond 0.5 so the
+         * particles start outside the model.
+         */
+        private static final double EXHAUST_OFFSET = 0.52D;
+
+        /**
+         * Half the width of the area on the exhaust face that particles are spread across.
+         */
+        private static final double EXHAUST_SPREAD = 0.3D;
 
         public SteamEngineBlock(BlockBehaviour.Properties properties) {
             super(properties);
@@ -188,12 +214,63 @@
         @Override
         public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
                 BlockEntityType<T> type) {
-            // Client copies get no ticker, so serverTick runs only in server levels.
+            // Client copies get no ticker, so serverTick runs only in server levels. The client's
+            // smoke, steam and sounds come from animateTick instead.
             if (level.isClientSide()) return null;
             // createTickerHelper returns the ticker only when the requested type is
             // STEAM_ENGINE_BLOCK_ENTITY, and null for any other type.
             return createTickerHelper(type, STEAM_ENGINE_BLOCK_ENTITY,
                     (l, p, s, be) -> SteamEngineBlockEntity.serverTick(be));
+        }
+
+        // Client-only running effects, driven entirely by the block state; nothing here changes
+        // the level or the block entity.
+        @Override
+        public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+            boolean active = state.getValue(ACTIVE);
+            int motion = state.getValue(MOTION);
+            // An idle engine shows nothing.
+            if (!active && motion == 0) return;
+            Direction facing = state.getValue(FACING);
+
+            if (active) {
+                if (random.nextDouble() < CRACKLE_CHANCE) {
+                    level.playLocalSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                            SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+                }
+                // One smoke particle at heat stage 0, up to four at heat stage 3.
+                int heat = state.getValue(HEAT_STAGE);
+                for (int i = 0; i <= heat; i++) {
+                    spawnExhaust(level, pos, facing, random, ParticleTypes.SMOKE, 0.02D);
+                }
+                // At the top heat stage the boiler vents now and then with a quiet hiss.
+                if (heat == 3 && random.nextInt(20) == 0) {
+                    level.playLocalSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                            SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.2F,
+                            1.6F + random.nextFloat() * 0.2F, false);
+                }
+            }
+
+            // Steam puffs follow MOTION: never at 0, one tick in four at 1, up to three in four at 3.
+            if (motion > 0 && random.nextInt(4) < motion) {
+                spawnExhaust(level, pos, facing, random, ParticleTypes.CLOUD, 0.05D);
+            }
+        }
+
+        // Spawns one particle on the exhaust face, moving outwards along FACING at the given speed.
+        private static void spawnExhaust(Level level, BlockPos pos, Direction facing, RandomSource random,
+                ParticleOptions particle, double speed) {
+            double x = pos.getX() + 0.5D + exhaustOffset(facing.getStepX(), random);
+            double y = pos.getY() + 0.5D + exhaustOffset(facing.getStepY(), random);
+            double z = pos.getZ() + 0.5D + exhaustOffset(facing.getStepZ(), random);
+            level.addParticle(particle, x, y, z,
+                    facing.getStepX() * speed, facing.getStepY() * speed, facing.getStepZ() * speed);
+        }
+
+        // Along FACING the particle sits just outside the face; across it, it is spread at random.
+        private static double exhaustOffset(int step, RandomSource random) {
+            if (step != 0) return step * EXHAUST_OFFSET;
+            return random.nextDouble() * 2.0D * EXHAUST_SPREAD - EXHAUST_SPREAD;
         }
 
         // Right-click with empty hand: open the GUI
